A showcase arrives with a start date, an end date, an active flag and a hide-expired flag, but the model gives no way to ask whether it should be on screen right now. Every caller that wants to hide a showcase that has not started, has ended, or is switched off has to repeat the date comparisons, and it is easy to get the edges or the nulls wrong. Callers also need to know how long a countdown has left. The model should answer these schedule questions itself, for any given moment.

Today the class only stores the schedule. `startDate` and `endDate` are Joda `DateTime` values that may each be null. `active`, `hideExpired`, `showTimer` and `countdown` are boxed Booleans that may also be null. The only logic in the class is the three `getValue` methods on the enums. Nothing combines these fields, so the meaning of "this showcase is live" is left to whoever reads the DTO. The comment on `startDate` says as much: nothing here relates the start to the end.

This is the file's own job. The showcase is the thing that carries a timer and an expiry rule, and `hideExpired` only makes sense if someone decides what "expired" means. That decision belongs next to the fields. It should not be re-derived in the start-up handler that fetches the list, or wherever the saved list is read back.

I want small read-only queries that take the moment to test against. The first says whether the showcase has started. The second says whether it has expired. The third says whether it should be shown, folding in `active` and `hideExpired`. The last gives the time left until `endDate` for the countdown. Taking a `DateTime` argument, instead of reading the clock inside, keeps the methods deterministic and easy to test. It also lets a caller evaluate a whole list against one consistent instant.

Joda gives me a convenient rule for the argument. `isAfter(null)` and the `Duration(ReadableInstant, ReadableInstant)` constructor both treat a null instant as the current time. So a caller that passes null gets "now" for free. I document that in the Javadoc rather than adding a second set of no-argument overloads.

The bounds need care. I treat the start as inclusive: `hasStarted` is true when `startDate` is null or not after `now`. I treat the end as exclusive: `isExpired` is true when `endDate` is non-null and not after `now`. So at the exact end instant the showcase counts as expired, and at the exact start instant it counts as started. That matches how a countdown reaching zero reads to a user. A null start means "already begun" and a null end means "never expires". The server may simply leave out dates for showcases that are always on, so those are the only sensible readings.

For visibility, an explicit `active` of `Boolean.FALSE` hides the showcase. A null `active` does not hide it. The fields stay null unless the deserializer fills them, and treating a missing flag as "off" would silently blank every showcase whose payload omits it. A showcase that has not started is hidden. An expired one is hidden only when `hideExpired` is `Boolean.TRUE`. Otherwise it stays visible, which is what the flag's name implies. I use `Boolean.TRUE.equals`/`Boolean.FALSE.equals` so that no null is ever unboxed.

The remaining time comes back as a Joda `Duration`. It is null when there is no `endDate`, because "no countdown" is different from "zero left". It is clamped to `Duration.ZERO` once `endDate` is not after `now`. Without the clamp, `new Duration(now, endDate)` would go negative after expiry, and a timer would render nonsense. `Duration` lives in the same Joda library the class already imports `DateTime` from, so the only new import is `org.joda.time.Duration`.

Here is a worked example. Take `active` true, `hideExpired` true, start 2024-05-01T00:00Z and end 2024-05-10T00:00Z. Evaluated at 2024-05-09T12:00Z, the showcase has started and has not expired, so it is visible, and the remaining time is twelve hours. Evaluated at 2024-05-12T00:00Z, `isExpired` is true, so it is not visible, and the remaining time is `Duration.ZERO`. At 2024-05-10T00:00Z exactly, it is already expired. At present, none of these answers exists: a caller gets back two `DateTime` objects and a nullable flag and must work it out alone. If the same showcase had `hideExpired` null, it would stay visible on the twelfth while still reporting itself expired.

I also considered validating that `startDate` comes before `endDate` and rejecting the object otherwise. That does not fit a read-only DTO filled by reflection, because there is no setter or constructor to validate in. Instead each bound is applied on its own, and the comment on `startDate` is corrected to say so. With an inverted range, `hasStarted` and `isExpired` are evaluated independently. Under `hideExpired` true, such a showcase is therefore never visible. I add a short comment on `endDate` to record that the end is exclusive, since that is the one non-obvious choice.

Compatibility matters because the list is fetched asynchronously and also saved through a Gson `TypeToken` over `ArrayList<ShowcaseItemDto>`. I add only methods and no fields, so the serialized form and anything already persisted stay exactly as they are. Gson's reflective adapter only looks at fields, so the new methods do not leak into the JSON. All existing getters, including `getType`, which the start-up handler relies on, keep their signatures and results. The enums are untouched.

A test should pin down the inclusive start and exclusive end at the exact boundary instants. It should cover null start and null end and each of null, true and false for `active` and `hideExpired`. It should confirm that a null `now` behaves like the current time. The remaining time should be null with no end date, positive before the end, and exactly `Duration.ZERO` at and after it.

Nothing else in this file needs to change. `showTimer` and `countdown` remain plain flags that say whether to draw a timer. The new remaining-time query only tells the view what to draw when it does.

@@ -7,6 +7,7 @@
 package io.swagger.client.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import java.util.List;
 
@@ -21,8 +22,9 @@
     private Boolean fullWidth;
     private String categoryHandle;
     /**
-     * startDate and endDate may each be null, and nothing here checks that the start comes before
-     * the end.
+     * startDate and endDate may each be null. The schedule checks below treat a missing start as
+     * already begun and a missing end as never expiring. Nothing here checks that the start comes
+     * before the end; if it does not, those checks still apply each bound on its own.
      */
     private DateTime startDate;
     private String timerTextColor;
@@ -64,6 +66,9 @@
     private String style;
     private DisplayModeEnum displayMode;
     private TypeEnum type;
+    /**
+     * The end is exclusive: at endDate itself the showcase already counts as expired.
+     */
     private DateTime endDate;
     private String layout;
 
@@ -95,6 +100,17 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the showcase has begun at the given moment. The start is inclusive, and a
+     * null startDate counts as already begun.
+     *
+     * @param now the moment to check; null means the current time
+     * @return true if startDate is null or not after now
+     */
+    public boolean hasStarted(DateTime now) {
+        return startDate == null || !startDate.isAfter(now);
+    }
+
     public String getTimerTextColor() {
         return timerTextColor;
     }
@@ -115,6 +131,31 @@
         return hideExpired;
     }
 
+    /**
+     * Tells whether the showcase has ended at the given moment. A null endDate never expires.
+     *
+     * @param now the moment to check; null means the current time
+     * @return true if endDate is set and not after now
+     */
+    public boolean isExpired(DateTime now) {
+        return endDate != null && !endDate.isAfter(now);
+    }
+
+    /**
+     * Tells whether the showcase should be shown at the given moment. An explicit false in
+     * active hides it, while a null active does not. A showcase that has not started is hidden,
+     * and an expired one is hidden only when hideExpired is true.
+     *
+     * @param now the moment to check; null means the current time
+     * @return true if the showcase should be on screen at now
+     */
+    public boolean isVisibleAt(DateTime now) {
+        if (Boolean.FALSE.equals(active) || !hasStarted(now)) {
+            return false;
+        }
+        return !(Boolean.TRUE.equals(hideExpired) && isExpired(now));
+    }
+
     public String getId() {
         return id;
     }
@@ -195,6 +236,23 @@
         return endDate;
     }
 
+    /**
+     * Gives the time left until endDate, for a countdown timer.
+     *
+     * @param now the moment to measure from; null means the current time
+     * @return null if endDate is null, Duration.ZERO once the showcase has expired, otherwise the
+     * time from now until endDate
+     */
+    public Duration getTimeRemaining(DateTime now) {
+        if (endDate == null) {
+            return null;
+        }
+        if (isExpired(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, endDate);
+    }
+
     public String getLayout() {
         return layout;
     }
